When the pre-login covid status cannot be loaded, PreloginCovidStatusModel only reports FAILURE. A component that is unavailable, a login that fails, access that is denied and a status that never arrives all look the same, and the optional error message does not separate them. The screen therefore cannot choose fitting text or decide whether offering another try makes sense. Code holding the model should be able to find out which of these four situations caused the current failure, already when the change listener is called. Outside a failure there should be no cause. Existing statuses, messages and login behaviour stay the same.

The model has several ways to end in FAILURE, and each of them makes the same call, setStatus(LoadingStatus.FAILURE). One is the branch where access is denied after a login, one is onLoginFailed, one is the else branch for an unavailable component, one is the check for a missing patient context, and the last is a null status arriving in onChanged. The model knows exactly which situation it is in at each point, and then drops that knowledge, because the status value is all that gets stored.

The listener cannot make up for it. ChangeListener has a single onStatusChanged with no arguments, so whoever implements it has to read the model's properties to learn what happened. The widget that owns the model works this way: it attaches a listener and can call retry. With only FAILURE to go on, it has no sound basis for treating a denied patient differently from a login that simply failed.

errorMessage looks like a candidate, but it does not answer the question. The denial branch takes its text through contextRef.get()?.getString, which gives null once the context has been released. onLoginFailed passes on a nullable message from the authentication component. The unavailable-component branch and the null branch of onChanged set no message at all. So a null message can accompany any of the failures, and a message that is present is display text, which nobody should compare against to make a decision.

I want a small enum nested beside ChangeListener, with one value for each situation a screen could act on: COMPONENT_UNAVAILABLE, LOGIN_FAILED, ACCESS_LOST and STATUS_UNAVAILABLE. A nullable read-only property called failureReason exposes the current one. The missing patient context shares STATUS_UNAVAILABLE with the null emission, since in both cases there is no status to show and a screen would hardly word them differently. A fifth value for an internal precondition would only be noise.

Passing the reason as an argument to onStatusChanged is the obvious alternative, and I reject it. It would break the existing implementation of the interface in the widget, and it would serve only the moment of notification. A listener attached later, once access has already been denied, would still not know why the model is in FAILURE. A property answers both at once and fits how the status itself is read today.

Storing the reason belongs in setStatus, because the file already routes every status change through it. It gets an optional second parameter that defaults to null, and it writes failureReason before it writes loadingStatus and calls the listener. That order matters: a listener that reads the model inside onStatusChanged must see both values from the same change. The default also does the clearing, since the LOADING and SUCCESS calls pass nothing and so wipe whatever an earlier failure left behind.

An optional parameter leaves room for a mistake, namely a future setStatus(LoadingStatus.FAILURE) with the reason forgotten. To close that off I add a private setFailure that requires a reason and forwards to setStatus, and I move all five failure sites to it. The rule is then easy to state: a non-null reason goes with FAILURE and null goes with every other status.

It is tempting to drop accessLost and compare failureReason with ACCESS_LOST instead, but the two have different lifetimes. The flag is what keeps setChangeListener from starting the login again after a denial, whereas the reason describes only the latest attempt and disappears as soon as a new one reports LOADING. If access is denied and a following retry then fails at login, the reason reads LOGIN_FAILED while the flag is still set. Merging them would alter when the login restarts, so accessLost stays exactly as it is.

Take a login that succeeds with access allowed, after which the LiveData emits null. Under the present lines onChanged takes its else branch, and the listener finds loadingStatus at FAILURE with errorMessage untouched, which is null if nothing failed before. Now take onLoginFailed(null): the listener finds FAILURE and a null errorMessage again, so the two cannot be told apart. Under the new lines the first gives FAILURE with STATUS_UNAVAILABLE and the second gives FAILURE with LOGIN_FAILED.

A second case shows why the message needs a word of caution. Suppose onLoginFailed("Try later") is followed by another attempt whose login works but whose status comes back null. The null branch does not write errorMessage, so "Try later" can still be there beside a failure it has nothing to do with. I leave that behaviour alone, because clearing the text is a separate visible change. The comment on errorMessage does say which reasons it belongs to, and failureReason lets a caller decide whether to show it.

Initialisation order deserves a check, because the login begins while the constructor is still running, and the first LOADING notification is sent from there. In Kotlin, property initialisers and init blocks run in textual order. If failureReason were declared below the init block, its null initialiser would run after the login had started and could wipe a reason that a synchronous failure had just stored. Declaring it directly above errorMessage, among the state that is set up before init, avoids that trap.

A test should drive each failure site through fake components and read failureReason from inside onStatusChanged, not afterwards, so that the store-then-notify order is pinned. It should cover a missing component, a failed login with and without a message, denied access, and a null status. It should also check that a retry after any of these shows a null reason at LOADING and again at SUCCESS, and that a denial followed by attaching a new listener still leaves ACCESS_LOST readable. Callers that ignore the new property notice nothing, as the statuses and the number of notifications do not change.

@@ -3,9 +3,9 @@
  * status from the view model. After a successful login it checks that the infection-control
  * component allows access for the new patient context. If access is allowed it observes the status
  * LiveData; if not, it removes the token and records an error. Every loading-status change passes
- * through setStatus, which stores the value and then notifies the current listener. retry and
- * setChangeListener can both start the login again, and accessLost keeps setChangeListener from
- * doing so after access was denied.
+ * through setStatus, which stores the value, together with the reason when the status is FAILURE,
+ * and then notifies the current listener. retry and setChangeListener can both start the login
+ * again, and accessLost keeps setChangeListener from doing so after access was denied.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -46,6 +46,35 @@
     }
 
     /**
+     * The situations that end in LoadingStatus.FAILURE, kept apart so that the UI can choose its
+     * text and decide whether to offer another try.
+     */
+    enum class FailureReason {
+        /**
+         * The authentication or the infection-control component is not available, so no login was
+         * attempted.
+         */
+        COMPONENT_UNAVAILABLE,
+
+        /**
+         * The restricted access login failed. errorMessage holds the explanation if the
+         * authentication component gave one.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The login succeeded, but the infection-control component denies access for the patient
+         * context.
+         */
+        ACCESS_LOST,
+
+        /**
+         * The login succeeded and access is allowed, but no covid status could be loaded.
+         */
+        STATUS_UNAVAILABLE
+    }
+
+    /**
      * Assigned on the first fetch and never cleared, so this model calls observe on it only once;
      * later fetches call refreshStatus instead.
      */
@@ -68,7 +97,16 @@
         private set
 
     /**
-     * If there is an access failure, try and get an error message to explain why.
+     * Why the latest attempt ended in FAILURE, or null while the status is anything else. It
+     * describes only that attempt, so unlike accessLost it does not outlive a retry.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * If there is an access failure, try and get an error message to explain why. It belongs to
+     * LOGIN_FAILED and ACCESS_LOST only; with any other reason it may be left from an earlier
+     * attempt.
      */
     var errorMessage: String? = null
         private set(value) {
@@ -113,7 +151,7 @@
                                 this@PreloginCovidStatusModel.patientContext)
                         errorMessage = contextRef.get()?.getString(R.string.wp_infection_control_prelogin_covid_lost_access)
                         accessLost = true
-                        setStatus(LoadingStatus.FAILURE)
+                        setFailure(FailureReason.ACCESS_LOST)
                     }
                 }
 
@@ -121,18 +159,18 @@
                 // written through the qualified this.
                 override fun onLoginFailed(errorMessage: String?) {
                     this@PreloginCovidStatusModel.errorMessage = errorMessage
-                    setStatus(LoadingStatus.FAILURE)
+                    setFailure(FailureReason.LOGIN_FAILED)
                 }
             })
         } else {
-            setStatus(LoadingStatus.FAILURE)
+            setFailure(FailureReason.COMPONENT_UNAVAILABLE)
         }
     }
 
     private fun fetchCovidStatus() {
         // Without a patient context there is nothing to load
         anyFalse(patientContext != null)?.let {
-            setStatus(LoadingStatus.FAILURE)
+            setFailure(FailureReason.STATUS_UNAVAILABLE)
             return
         }
         val patientContext = patientContext!!
@@ -153,9 +191,18 @@
     }
 
     /**
-     * The status is stored before the listener is called, so the listener reads the new value.
-     */
-    private fun setStatus(value: LoadingStatus) {
+     * Every failure is reported through here, so FAILURE never comes without a reason.
+     */
+    private fun setFailure(reason: FailureReason) {
+        setStatus(LoadingStatus.FAILURE, reason)
+    }
+
+    /**
+     * The status and the reason are stored before the listener is called, so the listener reads the
+     * new values. LOADING and SUCCESS pass no reason, which clears the one from an earlier failure.
+     */
+    private fun setStatus(value: LoadingStatus, reason: FailureReason? = null) {
+        failureReason = reason
         this@PreloginCovidStatusModel.loadingStatus = value
         changeListener.onStatusChanged()
     }
@@ -168,7 +215,7 @@
             covidStatus = status
             setStatus(LoadingStatus.SUCCESS)
         } else {
-            setStatus(LoadingStatus.FAILURE)
+            setFailure(FailureReason.STATUS_UNAVAILABLE)
         }
     }
 
